The payment password field only ever shows masked digits, so someone confirming a transfer cannot check what they have typed. If they suspect a slip, all they can do is clear the field and start again, or submit and hope. Please let the user choose to see the digits in this dialog and hide them again. The digits must start out masked as they do today, and must be masked again once the user leaves the screen. Switching must not disturb the typed digits, the cursor or the numeric keypad, and existing callers should need no change.

The password field is an `EditText` whose input type combines the number class with the number password variation. That gives a digit keypad and masked text, and nothing in the dialog ever lifts the mask. The next view added after the field is the button bar, so the user goes straight from a row of dots to confirm or cancel. Masking is a sensible default for a payment password, but on a touch keypad a doubled or missed digit is easy to make and hard to spot, because the number of dots is the only feedback.

The natural place for the choice is directly under the field, before the button bar. A `CheckBox` labelled 显示密码 suits this layout, because the dialog is assembled in code with `root.addView` and needs no new drawable or layout file. An eye icon inside the field would need artwork and touch handling on a compound drawable, which is a lot of machinery for a yes or no. The hint is already a literal in this method, so a literal label fits the way the field is written.

There are two ways to reveal the text. One is to switch the input type between the password variation and the plain number class. I prefer not to do that, since the input type is also what the keyboard goes by: changing it can restart the keyboard in the middle of typing, and it would tell the keyboard that the content is no longer a password. The other way is to swap the transformation method, which only affects how the characters are drawn. `HideReturnsTransformationMethod` draws the digits as they are and `PasswordTransformationMethod` draws dots, while the input type stays as set and the keypad stays numeric.

Swapping the transformation method has one side effect I need to handle. `TextView` sets its text again when the method changes, and the cursor goes back to the front. So I read the selection start and end before the swap and restore both afterwards. Restoring both ends rather than a single position also keeps a selected range intact.

Take 482913 typed in the field with the cursor after the fourth digit. Today the user sees six dots and has no way to see more. With the box ticked, the field shows 482913 and the cursor is still after the 9, so typing 7 gives 4829713. Without restoring the selection the cursor would be at position 0 and the same key would give 7482913, which is a worse mistake than the one the user was trying to find. Unticking the box brings back the dots with the cursor still in place.

The empty field is the other case worth checking. If the user ticks the box before typing anything, the selection is 0 to 0 and restoring it is harmless. The hint still shows, and the digits then appear in clear as they are typed. The box starts unticked, which agrees with the mask that the input type already applies, so the dialog opens looking as it does now apart from the extra row.

Digits left readable should not stay that way when the user switches to another app and comes back. I untick the box in `onPause`, and the checked-change listener then restores the mask through the same method a tap uses, so the box and the field cannot disagree. If the box is already unticked, `setChecked(false)` changes nothing and the listener does not fire. `onPause` also runs when the dialog is dismissed, where masking the field does no harm. This needs a field for the box next to `passwordEdit`.

Nothing changes for callers. The withdrawal screen opens this dialog through `newInstance` and is itself the `PasswordConfirmListener`, and neither the factory nor the interface needs a new parameter or method. The confirm handler is a separate class and probably reads the text of `passwordEdit`. The transformation affects only what is drawn, so `getText` returns the same digits whether the box is ticked or not. The description at the top lists what the dialog shows and says which handlers live in their own classes, so it has to mention the box and the fact that its handler is here.

A test should pin down that the field starts with the password transformation, that ticking and unticking the box switches the transformation both ways, and that the text, the input type and a cursor in the middle of the digits survive each switch. It should also tick the box, pause the fragment, and check that the box is unticked and the field masked with the digits still present.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment built in code that shows a title, an amount after a ￥ sign, a numeric password
- * field, and confirm and cancel buttons. newInstance stores the title and amount in the arguments
- * and the listener in a field. onCreateView reads the arguments to build the views.
- * onActivityCreated runs once the view exists; it attaches the back-key listener and focuses the
- * field. The cancel, confirm, key and keyboard handlers are separate classes that each receive
- * this fragment.
+ * field, a box that shows or masks the typed digits, and confirm and cancel buttons. newInstance
+ * stores the title and amount in the arguments and the listener in a field. onCreateView reads the
+ * arguments to build the views. onActivityCreated runs once the view exists; it attaches the
+ * back-key listener and focuses the field. onPause masks the digits again. The cancel, confirm, key
+ * and keyboard handlers are separate classes that each receive this fragment; the handler of the
+ * box is small and stays here.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,7 @@
 public class TextPassWordDialogFragment extends DialogFragment {
 
     EditText passwordEdit;
+    CheckBox showPasswordBox;
     PasswordConfirmListener passwordListener;
 
     public static TextPassWordDialogFragment newInstance(String title, String money, PasswordConfirmListener listener) {
@@ -51,6 +57,16 @@
         // Number class with the password variation gives a digit keypad and masked text.
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         root.addView(passwordEdit);
+        // Starts unticked, which matches the masking that the input type has just applied.
+        showPasswordBox = new CheckBox(context);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        root.addView(showPasswordBox);
         // The listeners below look up btnCancel and btnSure inside the bar returned here.
         LinearLayout bar = ConfirmDialog.buttonBar(context, getString(R.string.str_sure), getString(R.string.str_cancel));
         bar.findViewById(R.id.btnCancel).setOnClickListener(new DialogCancelClickListener(this));
@@ -70,6 +86,26 @@
         passwordEdit.post(new ShowKeyboardRunnable(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unticking runs the listener, so digits left readable are masked when the user returns.
+        showPasswordBox.setChecked(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        // Only the drawing changes; the input type stays, and with it the digit keypad.
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the method sets the text again and moves the cursor to the front.
+        passwordEdit.setSelection(start, end);
+    }
+
     public interface PasswordConfirmListener {
         void onPasswordEntered(String password);
 
